When a beacon misbehaves, its puzzle state cannot be logged as a whole. The scan cooldown tick and the success streak (tick count and target) have no getters, so callers can't report them. I want a one-line, read-only summary of a beacon's puzzle and progress that the ticker can drop into log messages.

This class keeps everything the ticker needs to judge a beacon: geode bounds, seed, required reflections, max distance, goal position, the goal item, the scan cooldown tick and the success streak. Only some of it is readable from outside. There are getters for the puzzle parameters, and `isConsumed` and `hasGoalItem` exist. Nothing exposes `nextGeodeScanTick`, `successTicks` or `successTargetPos`. The ticker can ask `canAttemptGeodeScan` or read the count that `advanceSuccessProgress` returns, but it cannot log the state itself. So a log line can't say why a scan is still on cooldown, or which block a streak is counting toward.

Adding a getter for each hidden field would spread formatting across every log call and widen the public surface for values the ticker should not act on. I prefer one method that builds the string from the fields directly and changes nothing. It should have two shapes, keyed on `hasPuzzle()` just as the rest of the class is. Without a puzzle, the summary gives the scan cooldown, the consumed flag and the goal item, since those still matter before a puzzle exists. With a puzzle, it adds seed, bounds, reflections, max distance, goal position and the streak, written as count@target.

Edge cases come from the nullable fields. `goalBlockPos` can be null after `loadPuzzle`, and `successTargetPos` is null after `resetSuccessProgress`. String concatenation prints those as "null" rather than throwing, which is what a log line wants. The method reads `goalItem` directly and does not go through `getGoalItem`, so it makes no copy. The header comment gets one sentence about the summary so the class description stays complete. A test should check that a fresh state gives the no-puzzle form. It should also check that after `setPuzzle` and two `advanceSuccessProgress` calls at one target, the text contains "success=2@" and that target's position.

For example, take a state with no puzzle after `markGeodeScanFailure(100, 40)`. Today a caller can only learn that `canAttemptGeodeScan(120)` is false. With the summary it can log "no puzzle (nextScanTick=140, consumed=false, goalItem=…)". After `setPuzzle` with seed 7, the line starts "puzzle seed=7" and reports "success=0@null" until progress begins.

@@ -3,7 +3,7 @@
  * goal slot and tick-based throttles for geode scans, success tracking and logging. A puzzle
  * counts as present exactly while the geode bounds are non-null. setPuzzle starts a fresh puzzle
  * and clears the scan cooldown and success progress, while loadPuzzle only restores the stored
- * fields.
+ * fields. It can also summarize its stored puzzle and progress in one line for log messages.
  */
 package dev.sheeta.amethysttools.beacon;
 
@@ -208,4 +208,23 @@
         goalItem = class_1799.field_8037;
         resetSuccessProgress();
     }
+
+    /**
+     * One-line summary of the stored puzzle and progress for log messages; it only reads state.
+     */
+    public String describeForLog() {
+        if (!hasPuzzle()) {
+            return "no puzzle (nextScanTick=" + nextGeodeScanTick + ", consumed=" + consumed + ", goalItem=" + goalItem + ")";
+        }
+
+        return "puzzle seed=" + puzzleSeed
+                + " bounds=" + geodeBounds
+                + " reflections=" + requiredReflections
+                + " maxDistance=" + maxDistance
+                + " goal=" + goalBlockPos
+                + " goalItem=" + goalItem
+                + " success=" + successTicks + "@" + successTargetPos
+                + " nextScanTick=" + nextGeodeScanTick
+                + " consumed=" + consumed;
+    }
 }
